The message screen turns a message into a list row in two places: once for rows read from the database when the screen opens, and again inside the listener for rows added while it is open. Each copy repeats the same steps: deciding whether the current user sent the message, and choosing the user's own head picture or the stored URL. The stored-row path also walks the list by index. These two copies can drift apart. I want one clear way of building a row that both paths use, with the displayed results exactly as they are now.

The activity fills its list from two sources. In `updateData` it asks `mInstance.getMessages(mConversationId)` for the stored rows and walks them with an index loop. Each raw `HashMap` gets turned into a `MessageData`. In the listener registered through `setOnMessageDataAddListener`, the same kind of object is built from the callback's parameters. Both places set `content` and `date`. Both decide `isSend` by comparing a sender id with `App.mUser.memberId`, and both pick `App.mUser.headPic` for sent rows or the stored URL for received ones.

The steps match, but the inputs come under different names. In the listener the sender id arrives as `newsTitle`, and only the `.equals(App.mUser.memberId)` call shows it is a member id. In `updateData` it is the `message_send_id` entry of the map. Because the rule is written out twice, anyone changing how sent rows look, say the picture they use, has to find and change both copies. If only one is updated, a message looks different depending on whether it was loaded at start-up or arrived while the screen was open. That is the awkwardness I want to remove.

The clearer form is one private method that takes the four values a row needs: content, date, sender id and stored URL. It returns the finished `MessageData`. Each caller then only maps its own source onto those four arguments. The listener passes `newsContent`, `newsDate`, `newsTitle` and `newsUrl`. The stored-row loop passes the casted map entries for `message_content`, `message_date`, `message_send_id` and `message_url`. The rule about sent rows then exists once, and the doc comment that describes it sits on the method that applies it.

I also want the stored-row loop to use an enhanced for loop over the list instead of `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. The index is never used for anything but fetching the element, so the for-each form says the same thing more plainly. The list is declared as `ArrayList<HashMap>`, so each element still comes out as a raw `HashMap`. The `(String)` casts on `map.get` stay as they are, because `getMessages` is defined elsewhere and I am not changing its signature.

Another option would be to make the listener build a map with the same keys as a stored row and pass it through the map-based loop body. That adds allocation and string keys to the live path just to reuse code, and it couples the listener to the column names. A method that takes plain strings is simpler, and it suits both sources without either one pretending to be the other. I also consider moving the whole anonymous listener into a named class. That is a larger reshaping and does nothing about the duplicated rule, so I leave the listener where it is and only shorten its body.

Behaviour has to stay exactly the same, and that includes how nulls fail. Today `updateData` calls `.equals` on the casted `message_send_id` value, and the listener calls `.equals` on `newsTitle`. A null sender id throws a NullPointerException in both places. The new method keeps `senderId.equals(App.mUser.memberId)` and does not switch to `TextUtils.equals`. Switching would quietly turn a crash into a row shown as received, which is a change nobody asked for here. The argument order of the comparison stays the same too, so a null `App.mUser.memberId` still just gives false.

One small difference in evaluation order is worth checking. The current stored-row code reads `message_url` from the map only when the row is not sent. The new call evaluates all four `map.get` calls before the method runs. `HashMap.get` has no side effects, so reading the URL for a sent row and then ignoring it changes nothing visible. In the listener, `newsUrl` is already a parameter, so nothing is fetched there at all.

As a worked example, take a logged-in member with `memberId` "42" and `headPic` "me_pic". Suppose a stored row has content "hello", date "1700000000000", `message_send_id` "42" and `message_url` "their_pic". Today the index loop builds a row with content "hello", that date, `isSend` true and `url` "me_pic". With the new code the same four values go to the helper, which compares "42" with "42", sets `isSend` true and picks "me_pic". The row added to `mDataList` is the same.

A second example is a live notification for the open conversation, where `newsTitle` is "7" and `newsUrl` is "their_pic". The first check, `TextUtils.equals(newsId, mConversationId)`, is untouched and still lets it through. Today the listener sets `isSend` false and `url` "their_pic". Under the new code the helper gets "7" as the sender id, compares it with "42", returns false and keeps "their_pic". The listener then appends the row and calls `mMessageAdapter.notifyDataSetChanged()`, as before.

The order of rows does not change. `updateData` still appends in the order `getMessages` returns them and then calls `mMessageAdapter.setData(mDataList)` once. The listener still appends at the end of the same list the adapter holds. Nothing about the send path changes. `onClick` still encodes the input and posts it, and on success it saves the message with `App.mUser.memberId` as the sender. That saved row comes back through the listener and now passes through the shared method.

The comments need small adjustments. The doc comment on `updateData` currently explains the sent-row rule. That explanation moves to the new method, and `updateData` keeps only the part about reading the stored rows for `mConversationId` in the order the helper returns them. The comment above the listener registration, which says the sender's own rows use the head picture instead of the stored URL, stays true and can remain. In the listener I note that `newsTitle` carries the sender's member id, since the parameter name does not say so.

No other file is affected. The activity is started by intents from the personal info and message manager screens. Those only put extras such as "id", "name" and "icon", and none of that changes. The new method is private, and `updateData` keeps its name and private visibility, so no caller can notice the difference.

A test, ideally a Robolectric-style one that opens the activity over a database seeded through `DatabaseHelper`, should pin down several things. A stored row whose `message_send_id` equals the member id shows as sent with `headPic` as its URL. A stored row from someone else keeps its `message_url`. A message saved for the open conversation while the screen is alive is appended at the end with the same rules. A message for another conversation id is ignored. The adapter should see rows in the order `getMessages` returns them.

@@ -95,16 +95,9 @@
 				if (!TextUtils.equals(newsId, mConversationId)) {
 					return;
 				}
-				MessageData data = new MessageData();
-				data.content = newsContent;
-				data.date = newsDate;
-				data.isSend = newsTitle.equals(App.mUser.memberId);
-				if (data.isSend) {
-					data.url = App.mUser.headPic;
-				} else {
-					data.url = newsUrl;
-				}
-				mDataList.add(data);
+				// newsTitle carries the sender's member id.
+				mDataList.add(createMessageData(newsContent, newsDate,
+						newsTitle, newsUrl));
 				mMessageAdapter.notifyDataSetChanged();
 			}
 		});
@@ -112,27 +105,37 @@
 	}
 
 	/**
-	 * Reads the stored rows for mConversationId in the order the helper returns them. A row counts
-	 * as sent when its message_send_id equals the logged-in member id, and sent rows show the
-	 * user's own head picture.
+	 * Reads the stored rows for mConversationId in the order the helper returns them and turns
+	 * each one into a list row through createMessageData.
 	 */
 	private void updateData() {
 		ArrayList<HashMap> list = mInstance.getMessages(mConversationId);
-		for (int i = 0; i < list.size(); i++) {
-			HashMap map = list.get(i);
-			MessageData data = new MessageData();
-			data.content = (String) map.get("message_content");
-			data.date = (String) map.get("message_date");
-			data.isSend = ((String) map.get("message_send_id"))
-					.equals(App.mUser.memberId);
-			if (data.isSend) {
-				data.url = App.mUser.headPic;
-			} else {
-				data.url = (String) map.get("message_url");
-			}
-			mDataList.add(data);
+		for (HashMap map : list) {
+			mDataList.add(createMessageData(
+					(String) map.get("message_content"),
+					(String) map.get("message_date"),
+					(String) map.get("message_send_id"),
+					(String) map.get("message_url")));
 		}
 		mMessageAdapter.setData(mDataList);
+	}
+
+	/**
+	 * Builds one list row. A row counts as sent when senderId equals the logged-in member id, and
+	 * sent rows show the user's own head picture instead of storedUrl.
+	 */
+	private MessageData createMessageData(String content, String date,
+			String senderId, String storedUrl) {
+		MessageData data = new MessageData();
+		data.content = content;
+		data.date = date;
+		data.isSend = senderId.equals(App.mUser.memberId);
+		if (data.isSend) {
+			data.url = App.mUser.headPic;
+		} else {
+			data.url = storedUrl;
+		}
+		return data;
 	}
 
 	@Override
